The only way to retry stored remedy items is retryAll, which attempts every item in the list and returns nothing. A caller that cares about one or two orders has to trigger attempts for all the others and then inspect the list to learn the outcome.

Callers should be able to retry only the items they name by remedy id, and be told which of those ids are still waiting afterwards. They should also be able to get the ids of all stored items without reading the list unprotected. retryAll and what it does must stay as they are.

retryAll takes retryLock, copies every element of items into tmpList under listLock, and starts attempts for the whole copy. There is no condition in the copying loop, so the size of a pass is always the size of the list. The function also has no return value, which means a caller learns nothing about a particular item from the call itself.

That is awkward when only one order matters. Each attempt is a call to shouldRetry, which in the order and cancel maintainers probably reaches a server, so forcing unrelated attempts costs time and traffic. The caller also waits for all of them, because retryAll returns only after semaphore.acquire() has returned, and that call is there to wait for every attempt.

The part that needs to vary is only the choice of items. The locking, the size log, the attempts and the removal after a true result are the same whether the pass covers three items or one. I therefore keep the existing body as a private retryMatching that takes a predicate. retryAll becomes a call with a predicate that is always true, and a new retryItems passes a test for membership in the given ids. A second copy of the loop would be shorter to write, but the two versions could then drift apart on the retrying flag or on the lock order.

I considered a new parameter on retryAll, with a default that means everything. That changes the compiled signature of a function that other code already calls, and a name that says "all" reads badly with a filter. I also considered leaving the work to callers, who could go through items and call shouldRetry themselves. They would then bypass retryLock, and two attempts for the same order could run at once.

For the result I return the requested ids that the list still holds once the pass is over. The alternative is to collect the outcomes inside the attempts, but those run concurrently, so that needs a thread-safe collection. It can also disagree with the list. OrderRemedyMaintainer itself calls persist, removeItem and addItem, so the list may change in ways that the Boolean from shouldRetry does not describe. Reading the list again under listLock answers the question the caller really has, which is whether the order is still waiting.

This choice also gives a sensible answer when passes overlap. retryItems waits on retryLock if another pass is running, and by the time it gets the lock the other pass may have removed the item already. The snapshot is then empty for that id and so is the result, which correctly says that nothing is waiting. A result made of the ids settled by this pass alone would also be empty there, and the caller would read it as a failure.

Take a list with the ids a, b and c, where shouldRetry returns true for b and false for the other two. Today the only option is retryAll, which copies three items, logs a retryList size of 3, attempts all of them and leaves a and c stored. With retryItems given a and b, the snapshot holds two items and the logged size is 2. c is never attempted, b is removed, and the returned set contains only a.

Now take the same list and a call with b and x, where no item has the id x. The predicate accepts only b, so one attempt runs, and the result is empty once b is removed. If the call names only x, tmpList is empty, and the pass takes the same path that retryAll takes today for an empty list. I document that an id with no stored item is ignored, so an empty result means "not waiting" and does not prove that an attempt was made.

The snapshot is now needed in several places, so it moves into snapshotItems, which holds listLock only while it copies. This keeps the rule that the lock is free before any attempt starts, which matters because removeItem takes listLock itself. The predicate runs under the lock, but it is a plain function that only compares ids, so it cannot suspend there. retryItems copies the caller's collection into a set before it waits for retryLock, so later changes to that collection cannot alter the selection.

A caller also needs to know which ids exist. addItem returns the id of a new item, but after a restart the list is loaded from storage and the caller may no longer have that id. items is public, yet reading it without listLock can collide with an attempt that is removing an entry. A small storedIds function returns the ids under the lock in list order. Both it and the retry result are sets, so duplicate ids collapse into one entry.

For retryAll the visible behaviour stays the same: the same snapshot, the same log text, and still no return value. The one extra step is that retryMatching reads the list again at the end, a short copy under listLock whose result retryAll discards. I accept that in exchange for a single code path. I also leave the handling of an exception from shouldRetry alone, because that is a separate question and affects a full pass in exactly the same way.

Several comments have to follow. The header, the comment on items and the one on retryLock all name retryAll as the only retry entry point, and so does the remark about keeping an item after a false result. shouldRetry deserves a description of its own, because a targeted retry is tempting to call from inside an attempt. The running pass holds retryLock until that attempt finishes, so waiting there for another pass would leave each waiting for the other.

Tests should use a small subclass whose shouldRetry records the ids it receives and answers from a map. They should pin down that retryItems attempts only the named ids, that its result contains the ids kept and not the ones removed, and that an unknown id neither causes an attempt nor appears in the result. One case should start retryItems for an item during a retryAll that settles it, and expect an empty set with no second attempt. Another should check that retryAll still attempts every stored item.

@@ -4,7 +4,8 @@
  * files directory, opens the store and loads the saved list. addItem, removeItem and persist
  * change or rewrite the list while holding listLock, then write the whole list back. retryAll
  * copies the list, runs shouldRetry for each item on IO coroutines, and removes the items for
- * which it returns true.
+ * which it returns true. retryItems does the same for the items with the given ids only, and
+ * returns those of the ids that are still stored afterwards.
  */
 package com.base.paysdk.spay.remediation
 
@@ -24,14 +25,16 @@
     private val logger = Logger2.LogTag("BaseMaintainer")
 
     /**
-     * addItem, removeItem, persist and retryAll read or change this list only while holding
-     * listLock.
+     * addItem, removeItem, persist, storedIds, retryAll and retryItems read or change this list
+     * only while holding listLock.
      */
     val items = ArrayList<T>()
 
     internal val listLock = CryptoReportUtils.newDefault()
     /**
-     * Held for the whole of retryAll, so only one retry pass runs at a time.
+     * Held for the whole of retryAll or retryItems, so only one retry pass runs at a time. A
+     * retryItems call made during another pass waits for it, and then retries only those of its
+     * items that the other pass has left in the list.
      */
     private val retryLock = CryptoReportUtils.newDefault()
 
@@ -44,6 +47,12 @@
 
     abstract fun listKey() : String
 
+    /**
+     * Makes one attempt for item. A true result removes every stored item with its remedyId, and
+     * a false result keeps it for a later pass. The pass does not hold listLock while this runs,
+     * so addItem, removeItem and persist may be called from here. Do not wait for retryAll or
+     * retryItems here, because the running pass holds retryLock until this attempt has finished.
+     */
     abstract suspend fun shouldRetry(item: T): Boolean
 
     fun initialize(context: Context) {
@@ -105,19 +114,57 @@
 
     // Retries a snapshot of all stored items concurrently and waits until every attempt has finished.
     suspend fun retryAll() {
+        retryMatching { true }
+    }
+
+    /**
+     * Retries only the stored items whose remedyId is in remedyIds, in the same way as retryAll,
+     * and waits until every one of these attempts has finished.
+     *
+     * Returns those of the given ids that the list still holds afterwards, so an empty set means
+     * that none of them is waiting any more. An id with no stored item is ignored.
+     */
+    suspend fun retryItems(remedyIds: Collection<String>): Set<String> {
+        // Copied first, because the caller may change its collection while this call waits.
+        val wantedIds = remedyIds.toSet()
+        return retryMatching { it.remedyId in wantedIds }
+    }
+
+    /**
+     * Returns the ids of all stored items in list order, for choosing what to pass to retryItems.
+     */
+    suspend fun storedIds(): Set<String> {
+        return idsOf(snapshotItems { true })
+    }
+
+    private fun idsOf(list: List<T>): Set<String> {
+        return list.mapTo(LinkedHashSet<String>()) { it.remedyId }
+    }
+
+    // Copies the stored items that select accepts, and holds listLock only while copying.
+    private suspend fun snapshotItems(select: (T) -> Boolean): List<T> {
+        val tmpList = ArrayList<T>()
+        listLock.lock(null)
+        try {
+            for (item in items) {
+                if (select(item)) {
+                    tmpList.add(item)
+                }
+            }
+        } finally {
+            listLock.unlock(null)
+        }
+        return tmpList
+    }
+
+    // Runs one retry pass over the items that select accepts, and returns the ids of the accepted
+    // items that are stored once the pass is over.
+    private suspend fun retryMatching(select: (T) -> Boolean): Set<String> {
         retryLock.lock(null)
         try {
-            // The copy is taken under listLock and the lock is released before any attempt starts,
-            // because removeItem takes listLock itself.
-            val tmpList = ArrayList<T>()
-            listLock.lock(null)
-            try {
-                for (item in items) {
-                    tmpList.add(item)
-                }
-            } finally {
-                listLock.unlock(null)
-            }
+            // snapshotItems releases listLock before any attempt starts, because removeItem takes
+            // listLock itself.
+            val tmpList = snapshotItems(select)
 
             Logger2.log(logger, mmkvId() + ", retryList size:" + tmpList.size)
 
@@ -130,7 +177,7 @@
                     item.retrying = true
                     if (shouldRetry(item)) {
                         // A true result removes the item and saves the list. A false result keeps
-                        // the item for a later retryAll.
+                        // the item for a later retryAll or retryItems.
                         removeItem(item.remedyId)
                     } else {
                         item.retrying = false
@@ -139,6 +186,10 @@
                 }
             }
             semaphore.acquire()
+
+            // The list is read again instead of collecting the attempts' results, because
+            // shouldRetry may itself have added or removed items.
+            return idsOf(snapshotItems(select))
         } finally {
             retryLock.unlock(null)
         }
